A screen that opens the message dialog hears back only when the user presses OK. If the user leaves with the back button or by tapping outside, the dialog closes silently, and a screen waiting for an answer cannot tell that the message is gone.

Let a host choose to be told when the dialog is cancelled this way, with the same request code it passed in, and routed to the same host that would get the OK click. An OK press must not count as a cancellation. Hosts that handle only OK must keep compiling and behave exactly as today.

The only thing that reports back to a host today is the click handler on the OK button. It looks for a parent fragment, falls back to the activity when there is none, checks that the chosen object implements DialogOkListener, passes it the integer stored under ARG_REQUEST_CODE and then calls dismiss(). Nothing comparable happens on the other way out. A dialog fragment is cancelable by default, so the back button and, normally, a tap outside the window both close it, and neither goes through that click handler.

This matters because the request code exists so that a host can carry on from a particular message. PermissionsActivity, for instance, opens a help text with HELP_DIALOG and implements onOkClicked, so it presumably does something once that help has been read. If the user backs out instead, the host gets no signal at all. Whether that screen should react to a cancellation is its own decision, but at present it has no means of making one.

Take a host that opens a message with request code 7. Pressing OK calls onOkClicked(7) and closes the dialog, both now and afterwards. Pressing back currently closes the dialog and calls nothing on the host. With the new behaviour, a host that has opted in receives onMessageCancelled(7), while one that implements only DialogOkListener still receives nothing. The OK path keeps its order too: the listener is called first and dismiss() follows.

I could make the dialog non-cancelable, which would guarantee that OK is the only exit. That would be a smaller change, but it takes the back button away from every existing message, including plain notices where leaving that way is perfectly reasonable. I could also treat a cancellation as an OK. That is worse, because a host would then act on a confirmation the user never gave. Reporting the cancellation as a separate event leaves the choice with the host.

For the contract I want a second interface, DialogCancelListener, rather than another method on DialogOkListener. An extra abstract method there would break PermissionsActivity and PdfViewerActivity, which both implement it. A default method would compile, but it would blur the name of an interface that is about OK. With a separate interface, opting in is visible in the class declaration, and a host may implement either one or both. I call the method onMessageCancelled so that it does not look like the framework's own onCancel, which takes a DialogInterface.

The right hook is onCancel on the dialog fragment, not onDismiss. onDismiss also covers closings that are not a user backing out, so using it would need a flag recording whether OK had been pressed. The framework calls onCancel only when the dialog is actually cancelled. The OK handler closes through dismiss(), which is not a cancellation, so an OK press does not reach the new callback. Tearing the dialog down for a configuration change is not a cancellation either, so rotating the device should not produce a false report.

The cancellation has to reach the same object as the OK click, or a fragment that opens a message through its child manager could get one answer while its activity gets the other. Copying the parent-or-activity branching into onCancel would invite exactly that drift. I therefore move the choice into one private method, findListenerHost, and let both paths ask it. It returns a plain Object, because the only things either path does with the result are an instanceof check and, if that passes, a cast to call the listener. The name avoids getHost, which Fragment already declares as final. With the branching gone, FragmentActivity is no longer mentioned by name, so its import goes as well, and DialogInterface comes in for the onCancel signature.

One detail of the present routing must survive the move. When there is a parent fragment that does not implement DialogOkListener, the click is not passed on to the activity; it is simply dropped and the dialog closes. The shared method keeps this, since it returns the parent whenever one exists and does not look at what it implements. Cancellation follows the same rule. If there is neither a parent nor an attached activity, the method returns null, the instanceof check fails, and nothing is called.

A host that opts in should expect cancellations from every message it opens, not just the one it cares about. AppActivity and AppFragment open messages with code 0, so a subclass that implements the new interface will also get onMessageCancelled(0) for those and has to compare the code, just as it already must in onOkClicked. Of the two ways out, the comment at the top describes only the OK click, so it needs a sentence on cancellation.

Tests should pin down both exits for an activity host and for a fragment host. With code 7, back should yield exactly one onMessageCancelled(7) and no onOkClicked, and OK should yield exactly one onOkClicked(7) and no cancellation. A host implementing only DialogOkListener should see the dialog close quietly on back. A parent fragment without either interface, inside an activity that has both, should leave the activity uncalled. Recreating the activity while the message is open should report nothing, and a later back press should reach the new activity with the original code.

@@ -3,10 +3,13 @@
  * caller's request code and then closes. The text and the request code ride in the fragment
  * arguments. The OK click goes to the parent fragment when the dialog was opened through a
  * fragment's child manager, otherwise to the activity, provided that host implements
- * DialogOkListener. onStart widens the window to full screen width once it exists.
+ * DialogOkListener. Leaving with the back button or a tap outside is reported to the same host,
+ * provided it implements DialogCancelListener. onStart widens the window to full screen width
+ * once it exists.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import ru.velrefen.R;
 
@@ -71,16 +73,9 @@
 
         view.findViewById(R.id.ok_button)
                 .setOnClickListener(v -> {
-                    if(getParentFragment() != null) {
-                        final Fragment parent = getParentFragment();
-                        if(parent instanceof DialogOkListener) {
-                            ((DialogOkListener)parent).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                        }
-                    } else {
-                        final FragmentActivity activity = getActivity();
-                        if(activity instanceof DialogOkListener) {
-                            ((DialogOkListener)activity).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                        }
+                    final Object host = findListenerHost();
+                    if(host instanceof DialogOkListener) {
+                        ((DialogOkListener)host).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
                     }
                     // Dismisses even when no listener received the click.
                     dismiss();
@@ -103,6 +98,32 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The OK button
+     * closes through dismiss(), which is not a cancellation, so an OK click never ends up here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Object host = findListenerHost();
+        if(host instanceof DialogCancelListener) {
+            ((DialogCancelListener)host).onMessageCancelled(getArguments().getInt(ARG_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * The parent fragment when the dialog was opened through a child manager, otherwise the
+     * activity. A parent fragment is returned even if it implements no listener, so the activity
+     * is not called in its place.
+     */
+    private Object findListenerHost() {
+        final Fragment parent = getParentFragment();
+        if(parent != null) {
+            return parent;
+        }
+        return getActivity();
+    }
+
+    /**
      * Protected rather than private, so the package and subclasses can obtain an instance with its
      * arguments already packed.
      */
@@ -119,4 +140,12 @@
         void onOkClicked(int requestCode);
     }
 
+    /**
+     * Optional for hosts that need to know the message was left without pressing OK. Receives the
+     * request code the dialog was opened with.
+     */
+    public interface DialogCancelListener {
+        void onMessageCancelled(int requestCode);
+    }
+
 }
